The About device dialog reads the printer's name, firmware and TMD versions, printed page count and battery state only once, when it is created. Tapping the version text asks the printer for fresh information, but the answer never appears; neither does a connect or disconnect, or a battery change, until the dialog is closed and opened again. A battery status that is missing or not a number also makes the dialog throw while it is being shown. The dialog should keep its information current while it is open and show a not-yet-known battery status as empty instead of failing.

Today setEvent does everything in one go. It looks up the six information views as local variables. It asks AppCore for the connected peer, fills the texts from PrintConnectMgr's static fields or the disconnected string, and picks the battery icon. It sets the version text to "1.2.0". onCreate calls it once, after setLayout, and nothing calls it again. The setEvent doc says so outright: the state is read once, at creation.

That matters because the same dialog is where the user asks for new data. The first tap on the version text takes the shared count from 1 to 2, and exactly 2 calls ConnectionService.getInstance().getInfoSend(). Whatever the printer answers presumably ends up in those PrintConnectMgr statics, but the dialog never looks at them again. The request is effectively invisible: the firmware, TMD and page count fields keep the snapshot from the moment the dialog opened. The same holds for a connection that comes or goes while the dialog is up. A dialog opened while disconnected keeps saying disconnected in every field even after the printer connects.

The fix I want is to separate finding the views from showing the state. The six views become fields with the same names the locals have now. setEvent keeps its job of looking them up and setting the app version, then calls a new refreshDeviceInfo that holds the connected/disconnected logic. Because the names do not change, the body of that logic stays as it is, apart from two small hardening points that only matter once it runs more than once.

Refreshing needs a trigger. One option the code suggests is to reuse the delayGetInfo pattern: create a Handler, post a runnable, and do the work in it. But delayGetInfo also dismisses the dialog, and it exists for the factory reset path, so I leave it alone. Instead the dialog gets one Handler field, created in the constructor on the UI thread just like the Handler in delayGetInfo. It also gets two runnables: a periodic one that re-reads the state every REFRESH_INTERVAL_MS (2000 ms) while the dialog is started, and a one-off that re-reads it REFRESH_AFTER_REQUEST_MS (1000 ms) after an info request. The periodic tick covers pushes and connection changes. The one-off makes the answer to a deliberate tap show up in about a second instead of up to two.

For the lifecycle I use Dialog's onStart and onStop rather than hooking into show or the existing dismiss override. onStart runs after onCreate on every show, and onStop runs on every dismiss, including the dismiss that delayGetInfo posts after a factory reset. startRefresh sets a refreshing flag, reads the state immediately so a re-shown dialog does not show old values for two seconds, and schedules the periodic runnable. stopRefresh clears the flag and removes only the two refresh runnables. It does not clear all callbacks on the handler, and it does not touch delayGetInfo's own Handler, so the factory reset follow-up still sends its getInfoSend and dismisses exactly as before. The flag also stops a periodic runnable that is already running from posting itself again after a stop. The one-off scheduler does nothing while the flag is off and replaces any pending one-off, so rapid taps do not queue several reads.

The only request site that changes is the count == 2 branch of the version listener, which now also schedules the one-off refresh. The detailed info request on the name text feeds DetailedDeviceInfoDialog, not these fields, and the channel setting does not change anything this dialog shows, so neither gets a refresh. The comment above the count == 2 branch is extended to say so.

Running the display logic repeatedly exposes two spots that were tolerable when they ran once. The first is the battery parse. checkBatteryLevel calls Integer.parseInt on PrintConnectMgr.m_strBatteryStatus, and its own doc says a null or non-numeric string throws NumberFormatException uncaught. Today that aborts onCreate. With a periodic tick it would crash from a posted runnable instead, quite likely just after a connection comes up and before the status has arrived. I catch NumberFormatException there and return the initial returnBatNum of 0. refreshDeviceInfo already maps any level outside 1 to 5 to battery_0 in its final else, so an unknown status shows the empty battery. The doc comment is rewritten to say this. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered by the same catch.

The second spot is the firmware comparison, PrintConnectMgr.m_strFWVerion.equals("V.0.9.10"). It would throw if the field were ever null. The field is probably initialised to a string, but I would rather not rely on that on every tick, so the comparison is turned around to "V.0.9.10".equals(PrintConnectMgr.m_strFWVerion). For any non-null value the result is identical, so the "_MWC2017" suffix still appears for exactly that version. A null now simply reaches setText, which shows it as empty.

I also read the connected peer once into a local and test that local, instead of calling getConnectedPeer() twice. That is the same result on a single pass, but it removes any chance of the check and the use disagreeing once this runs repeatedly.

The two branches already make repeated calls safe. The connected branch sets battery_text invisible and the image visible, and the disconnected branch does the reverse and writes the disconnected string into every text. Switching from one state to the other on a tick therefore leaves no stale visibility. The connected branch does not touch battery_text's text, but that view is invisible in that state, so the leftover disconnected string is never seen. The version text "1.2.0" stays in setEvent, since it does not depend on the printer and only needs setting once. The comment in onCreate about setLayout running first remains true, because setEvent still writes appVersion_text.

Two examples. First, a battery status of "2": checkBatteryLevel returns 3 and the battery_2 icon shows, the same before and after. With a status of "" or null, the present code throws NumberFormatException while the dialog is being created. The new code returns 0, refreshDeviceInfo falls into the else and shows battery_0, and the next tick after a real value arrives replaces it. Second, open the dialog while connected and tap the version text once. count goes from 1 to 2 and getInfoSend fires. Today the firmware field keeps whatever m_strFWVerion held at creation for as long as the dialog is open. Afterwards, one second after the tap the field shows the current m_strFWVerion, and the periodic tick keeps it current.

Nothing callers rely on changes shape. OptionActivity still constructs the dialog with an Activity, the constructor signature is untouched, and the count and countName fields and all tap thresholds stay exactly as they are. The file header is updated to describe the refreshing, and the setEvent doc moves its "state" description onto refreshDeviceInfo, since "once, at creation" is no longer true.

A test should pin down several things. Changing the PrintConnectMgr statics after show and advancing the main looper by the interval updates the texts. A version tap followed by one second shows the new firmware value. A non-numeric battery status shows the dialog with the battery_0 image instead of throwing. After dismiss, advancing the looper performs no further reads. It should also check that the factory reset path still sends its info request and dismisses after one second.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with the connected printer's name, firmware and TMD versions, printed
  * page count and battery icon, read from PrintConnectMgr's static fields, or a disconnected label
- * when AppCore has no connected peer. Three text views also count taps: the title leads to a
- * factory reset if a marker folder exists, the version text to an info request and a channel
- * dialog, and the device name text to a detailed info request and a detailed info dialog. The
- * title and version listeners share one counter.
+ * when AppCore has no connected peer. The values are re-read every two seconds while the dialog is
+ * showing and one second after the version text sends an info request, so answers from the
+ * printer and connection changes show up without reopening the dialog. Three text views also count
+ * taps: the title leads to a factory reset if a marker folder exists, the version text to an info
+ * request and a channel dialog, and the device name text to a detailed info request and a detailed
+ * info dialog. The title and version listeners share one counter.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -57,6 +59,59 @@
 
 	private String checkTrigerFolderFactoryReset = "ysbjgysb";
 
+	/**
+	 * Interval, in milliseconds, at which the shown device information is re-read while the dialog
+	 * is showing.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Delay, in milliseconds, before the shown device information is re-read after an info
+	 * request, giving the printer time to answer.
+	 */
+	private static final long REFRESH_AFTER_REQUEST_MS = 1000;
+
+	/**
+	 * Created with the dialog, so it binds to the UI thread's Looper; it only carries the refresh
+	 * runnables.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onStart and onStop; a refresh is only scheduled while it is set. */
+	private boolean refreshing = false;
+
+	TextView deviceName_text;
+
+	TextView fwVersion_text;
+
+	TextView tmdVersion_text;
+
+	TextView printedNum_text;
+
+	TextView battery_text;
+
+	ImageView batteryImage;
+
+	private final Runnable periodicRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshDeviceInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable refreshAfterRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDeviceInfo();
+		}
+	};
+
 	public AboutDeviceDialog(Activity activity) {
 		super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		parentActivity = activity;
@@ -80,6 +135,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		stopRefresh();
+		super.onStop();
 	}
 
 	private void setLayout() {
@@ -138,9 +205,11 @@
 				count++;
 
 				// Only exactly 2 sends the info request: the first tap from the initial 1, or the
-				// second tap after a reset to 0.
+				// second tap after a reset to 0. The shown values are re-read shortly after, so the
+				// answer appears without waiting for the next periodic refresh.
 				if (count == 2) {
 					ConnectionService.getInstance().getInfoSend();
+					scheduleRefreshAfterRequest();
 				}
 				// Counts 3 to 5 toast 6 minus count, a countdown of 3, 2, 1.
 				if (count >= 3 && count < 6) {
@@ -284,28 +353,72 @@
 
 	}
 
+	/**
+	 * Shows the current state right away and then re-reads it every REFRESH_INTERVAL_MS until
+	 * stopRefresh is called.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		refreshDeviceInfo();
+		refreshHandler.removeCallbacks(periodicRefresh);
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the periodic and any pending one-off refresh; the factory reset follow-up posted by
+	 * delayGetInfo runs on its own Handler and is left alone.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(periodicRefresh);
+		refreshHandler.removeCallbacks(refreshAfterRequest);
+	}
+
+	/**
+	 * Re-reads the state once, REFRESH_AFTER_REQUEST_MS after an info request; a repeated request
+	 * replaces a pending one, and nothing is scheduled while the dialog is stopped.
+	 */
+	private void scheduleRefreshAfterRequest() {
+		if (!refreshing) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshAfterRequest);
+		refreshHandler.postDelayed(refreshAfterRequest, REFRESH_AFTER_REQUEST_MS);
+	}
+
 	private void setinfoCES(byte auto_exp, byte auto_power, byte channel) {
 		ConnectionService.getInstance().setInfoSendCES(auto_exp, auto_power, channel);
 	}
 
 	/**
-	 * Reads the state once, at creation; when disconnected, every field including the battery text
-	 * shows the disconnected string and the icon is hidden.
+	 * Looks up the information views once, shows the current state and sets the app version.
 	 */
 	private void setEvent() {
-		TextView deviceName_text = (TextView) findViewById(R.id.device_name_text);
-		TextView fwVersion_text = (TextView) findViewById(R.id.fw_version_text);
-		TextView tmdVersion_text = (TextView) findViewById(R.id.tmd_version_text);
-		TextView printedNum_text = (TextView) findViewById(R.id.printed_number_text);
-		TextView battery_text = (TextView) findViewById(R.id.battery_text);
-		ImageView batteryImage = (ImageView) findViewById(R.id.battery_image);
-
-		if (AppCore.getInstance().getConnectedPeer() != null) {
-			WifiP2pDevice connectedDevice = AppCore.getInstance().getConnectedPeer();
+		deviceName_text = (TextView) findViewById(R.id.device_name_text);
+		fwVersion_text = (TextView) findViewById(R.id.fw_version_text);
+		tmdVersion_text = (TextView) findViewById(R.id.tmd_version_text);
+		printedNum_text = (TextView) findViewById(R.id.printed_number_text);
+		battery_text = (TextView) findViewById(R.id.battery_text);
+		batteryImage = (ImageView) findViewById(R.id.battery_image);
+
+		refreshDeviceInfo();
+
+		appVersion_text.setText("1.2.0");
+	}
+
+	/**
+	 * Re-reads the state; when disconnected, every field including the battery text shows the
+	 * disconnected string and the icon is hidden. Safe to call repeatedly: each branch sets the
+	 * visibility of both battery views, so switching between them leaves nothing stale.
+	 */
+	private void refreshDeviceInfo() {
+		WifiP2pDevice connectedDevice = AppCore.getInstance().getConnectedPeer();
+
+		if (connectedDevice != null) {
 			deviceName_text.setText(connectedDevice.deviceName);
 			// That one firmware version gets a suffix appended; any other version is shown as
 			// received.
-			if (PrintConnectMgr.m_strFWVerion.equals("V.0.9.10")) {
+			if ("V.0.9.10".equals(PrintConnectMgr.m_strFWVerion)) {
 				fwVersion_text.setText(PrintConnectMgr.m_strFWVerion + "_MWC2017");
 			} else {
 				fwVersion_text.setText(PrintConnectMgr.m_strFWVerion);
@@ -342,18 +455,22 @@
 			battery_text.setVisibility(View.VISIBLE);
 			batteryImage.setVisibility(View.INVISIBLE);
 		}
-
-		appVersion_text.setText("1.2.0");
 	}
 
 	/**
 	 * Statuses 0 to 3 become levels 1 to 4 and any other integer becomes 5; a null or non-numeric
-	 * string makes Integer.parseInt throw NumberFormatException, which is not caught here.
+	 * string, such as a status not received yet, gives 0, which the caller shows as the empty
+	 * battery until a later refresh reads a real value.
 	 */
 	private int checkBatteryLevel(String m_strBatteryStatus) {
 		int returnBatNum = 0;
 
-		int bat = Integer.parseInt(m_strBatteryStatus);
+		int bat;
+		try {
+			bat = Integer.parseInt(m_strBatteryStatus);
+		} catch (NumberFormatException e) {
+			return returnBatNum;
+		}
 
 		if (bat == 0) {
 			returnBatNum = 1;
